In `RsaKeyStorage`, writing one value can destroy the others. A value too long for a single RSA block makes `putBytes` fail only after the old key pair is replaced, so everything stored before becomes unreadable. Strings that cannot be decrypted are overwritten with encrypted empty values, and later reads return an empty array instead of the caller's default. This hits every entry if the loaded key is missing or outdated. An oversized value should fail with `IllegalBlockSizeException` and leave the stored data readable. Undecryptable strings should stay untouched, and readable ones should survive every successful write.

`putBytes` is a read, rotate and rewrite cycle. It decrypts all stored strings, calls `generateRsaKeyPair`, reloads `keyEntry`, and puts everything back through one editor. The new pair replaces the old one under the same alias, so `generateRsaKeyPair` is the point of no return: any old ciphertext that is not rewritten afterwards has lost its private key. The present code does not treat that call as such a point, and three separate problems follow from this.

The first is the length limit. The comment in `getEncryptCipher` already states it: a 3072-bit key gives a block of 384 bytes, PKCS#1 v1.5 padding takes 11 of them, and `doFinal` throws for inputs over 373 bytes. However, the new value is encrypted only at the end of `putBytes`, when the old pair is already gone. The exception skips `editor.apply()`, so the preferences keep ciphertexts for a private key that no longer exists.

Take a 400-byte value written while two other entries are stored. Under the present lines, both entries are decrypted, the pair is replaced, both are re-encrypted into the editor, and then encrypting the 400 bytes throws. Nothing is applied, and neither entry can be decrypted any more. Under the new lines, 400 is compared with 373 before anything else happens, the exception is thrown, and the pair and both ciphertexts remain as they were. A value of exactly 373 bytes still passes, because the comparison is strictly greater-than.

I considered splitting long values over several RSA blocks so that they would simply work. That would put a new layout into stored data, while each value is documented as a single block, and nothing here suggests that callers need longer values. Refusing the value early fixes the loss without touching the format. I throw `IllegalBlockSizeException` because it is the type that `Cipher.doFinal` declares for input of the wrong length, so a caller that handles the late failure today probably handles the early one too.

The limit has to describe the pair that is about to be generated, not the one currently loaded. For that reason I derive it from a single key size property, which the generator spec uses as well. If the literal 3072 stayed in the builder and a separate 373 stood in the check, someone could change one and forget the other, and the late failure would return.

The second problem is how unreadable strings are handled. `readAllEntries` passes an empty array as the default to `readDecrypted`, so a failed decryption looks the same as a value that really is empty. The loop then encrypts that empty array and overwrites the original string. The comment in the loop describes this openly, but the effect is wrong for a reader: before the write, the entry yields the caller's default, and after it, the entry decrypts successfully to zero bytes.

For example, suppose an entry holds the string "abc", which is not a ciphertext of this pair, and a caller asks for it with a default of one byte, 7. Before any write, `readDecrypted` catches the failure and returns the 7. After a write to some unrelated key, the present code has replaced "abc" with an encrypted empty array, and the same read returns an empty array. With the new lines the string is still "abc" after the write, and the read still returns the 7.

The cure is to keep "could not be read" distinct from "is empty". I move the decryption into a helper that returns null on failure. `readDecrypted` turns that null into the default, while the code that gathers entries for a write drops it. An entry that was legitimately stored as an empty array decrypts to a non-null empty array, so it is still carried over to the new pair.

Removing the unreadable strings would also restore the default on reads, but I prefer to leave them alone. The repository may hold plain strings that this class did not write, and it has no business deleting them. Removal would also change the number of entries in the repository, and other logic may depend on that number. Leaving a string untouched is the only choice that assumes nothing about where it came from.

The third problem is which private key reads the old values. The decryption runs inside `runCatching`, so the `UninitializedPropertyAccessException` from an unset `keyEntry` is swallowed like any other failure. A write made before `initialize` therefore sees every entry as empty and wipes them all. The same happens if a second `RsaKeyStorage` over the same keystore has replaced the pair since this instance loaded it. `KeyStoreStorageSelector` constructs the class directly, so more than one instance is at least conceivable.

I therefore have `putBytes` load the pair under the alias before it reads anything. The load is conditional on `isKeyEntry`, so a write with no pair present still goes on to generate one, as it does now. If a pair exists but cannot be loaded, `loadKeyEntry` throws before the rotation, which is the safe side to fail on. This costs up to two extra keystore calls per write, `isKeyEntry` and `getEntry`, which should be small next to generating a 3072-bit pair. Checking only whether `keyEntry` is initialised would be cheaper, but it would miss the outdated case.

The entry being overwritten needs no rescue. Today it is decrypted, re-encrypted and then replaced in the same editor by the later `putString`. I compute the storage key earlier and leave that entry out of the gathering step. The final content for that key is the same, and the comment about overwriting a re-encrypted value is no longer needed. The header comment, the documentation of `keyEntry` and the note about the block limit also have to change, because they describe the old order.

Some limits remain. A crash between the rotation and the moment the preferences reach disk can still lose data, and so can a failure to load the fresh pair. Closing that gap would need a second alias or a different write scheme, which is a larger change. If the keystore fails only briefly while one entry is being decrypted, that entry is treated as unreadable, and its ciphertext does not survive the rotation in usable form. Entries already turned into encrypted empty values by earlier writes cannot be recovered either, since they look like genuine empty values.

Tests should pin down behaviour around the rotation. A 374-byte value must throw `IllegalBlockSizeException` and leave an earlier value readable, while 373 bytes must round-trip. An undecryptable string must be identical after an unrelated write, and reading it must give the default. A stored empty array must still read back as empty after another write. Finally, two instances over the same keystore and repository should write alternately without losing each other's values, and a write from a fresh instance that skipped `initialize` should keep what was there.

@@ -2,9 +2,11 @@
  * Stores byte values in a key-value repository encrypted with a 3072-bit RSA key pair, which is
  * kept in the Android KeyStore under a fixed alias, and addresses each value by a hash of its
  * caller key. initialize must run first to ensure the pair exists and to load keyEntry, which
- * decryption reads. Each write decrypts every stored string with the current private key,
- * generates a new pair under the same alias, and re-encrypts all of them plus the new value with
- * the new public key in one editor commit. Each value is a single RSA block stored as Base64 text,
+ * decryption reads. Each write first rejects a value that does not fit into one RSA block, then
+ * loads the pair currently under the alias and decrypts every other stored string with it. Only
+ * after that does it generate a new pair under the same alias, and re-encrypt the decrypted values
+ * plus the new value with the new public key in one editor commit. Strings that cannot be decrypted
+ * are left in the repository as they are. Each value is a single RSA block stored as Base64 text,
  * with no IV or framing.
  */
 package app.applock.keystore
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 class RsaKeyStorage(
@@ -31,10 +34,17 @@
 
     private val keyAlias = "termius_applock_secret_key_pair_api21_v1"
     private val transformation = "RSA/ECB/PKCS1Padding"
-
-    /**
-     * Set only by loadKeyEntry; using it before initialize throws
-     * UninitializedPropertyAccessException.
+    private val keySizeBits = 3072
+
+    /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of the key-sized block, which leaves
+     * 3072 / 8 - 11 = 373 bytes for the value.
+     */
+    private val maxValueBytes = keySizeBits / 8 - 11
+
+    /**
+     * Set only by loadKeyEntry, which initialize and every write call; using it before the first
+     * load throws UninitializedPropertyAccessException.
      */
     private lateinit var keyEntry: KeyStore.PrivateKeyEntry
 
@@ -58,12 +68,25 @@
     }
 
     /**
-     * Decryption must happen before generateRsaKeyPair, since the new pair replaces the old one
-     * under the alias and the old ciphertexts need the old private key.
+     * The size check and the decryption must happen before generateRsaKeyPair, since the new pair
+     * replaces the old one under the alias and the old ciphertexts need the old private key. A
+     * failure up to that point leaves all stored values readable.
+     *
+     * Throws IllegalBlockSizeException if the value is longer than maxValueBytes.
      */
     override fun putBytes(key: String, value: ByteArray) {
-        //read all entries, and decrypt them with previous key
-        val entries = readAllEntries()
+        checkFitsOneBlock(value)
+
+        //keyEntry may be unset, or outdated if another instance has replaced the pair,
+        //and then no entry could be decrypted
+        if (androidKeyStore.isKeyEntry(keyAlias)) {
+            loadKeyEntry()
+        }
+
+        val storageKey = Base64Encoder.getSHA256(key)
+
+        //read all other entries, and decrypt them with previous key
+        val entries = readOtherEntries(storageKey)
 
         generateRsaKeyPair()
 
@@ -72,16 +95,12 @@
 
         //store all in the shared prefs
         val editor = keyValueRepository.edit()
-        val storageKey = Base64Encoder.getSHA256(key)
-
+
+        // Strings that failed to decrypt are not in the list, so the editor never touches them.
         entries.forEach {
-            // Entries that failed to decrypt were read as empty arrays, so they are re-stored as
-            // encrypted empty values.
             editor.putString(it.first, encryptBytes(it.second, keyEntry))
         }
 
-        // Written after the loop, so it overwrites any re-encrypted value already held under the
-        // same hashed key.
         editor.putString(storageKey, encryptBytes(value, keyEntry))
 
         editor.apply()
@@ -92,39 +111,45 @@
     }
 
     /**
-     * Only String-valued entries are collected, keyed by their already-hashed storage keys, with
-     * an empty default for any that fail to decrypt.
-     */
-    private fun readAllEntries(): List<Pair<String, ByteArray>> {
+     * Only String-valued entries are collected, keyed by their already-hashed storage keys. The
+     * entry under excludedStorageKey is skipped because the caller is about to replace it, and
+     * entries that fail to decrypt are skipped because there is no value to carry over.
+     */
+    private fun readOtherEntries(excludedStorageKey: String): List<Pair<String, ByteArray>> {
         keyValueRepository.all.filter { it.value is String && it.key != null }
                 .map { it.key as String }
-                .map {
-                    it to readDecrypted(it, byteArrayOf())
+                .filter { it != excludedStorageKey }
+                .mapNotNull { storageKey ->
+                    decryptOrNull(storageKey)?.let { storageKey to it }
                 }
                 .run { return this }
     }
 
     /**
-     * Missing, empty or undecryptable values return defaultValue; any exception from decoding or
-     * decrypting is swallowed.
+     * Missing, empty or undecryptable values return defaultValue.
      */
     private fun readDecrypted(key: String, defaultValue: ByteArray): ByteArray {
+        return decryptOrNull(key) ?: defaultValue
+    }
+
+    /**
+     * Returns null for missing, empty or undecryptable values; any exception from decoding or
+     * decrypting is swallowed. A value that was stored as an empty array is returned as an empty
+     * array, so it can be told apart from a failure.
+     */
+    private fun decryptOrNull(key: String): ByteArray? {
 
         val stringValue = keyValueRepository.getString(key, "")
 
         if (stringValue.isNullOrEmpty()) {
-            return defaultValue
-        }
-
-        runCatching {
+            return null
+        }
+
+        return runCatching {
             val encrypted = decodeBase64(stringValue)
 
             getDecryptCipher().doFinal(encrypted)
-        }.onSuccess {
-            return it
-        }
-
-        return defaultValue
+        }.getOrNull()
     }
 
     private fun getDecryptCipher(): Cipher {
@@ -134,13 +159,25 @@
     }
 
     /**
+     * Fails with the exception type that Cipher.doFinal declares for input of a wrong length, but
+     * without needing a key, so it can run before the pair is replaced.
+     */
+    private fun checkFitsOneBlock(value: ByteArray) {
+        if (value.size > maxValueBytes) {
+            throw IllegalBlockSizeException(
+                    "Value has ${value.size} bytes, but at most $maxValueBytes can be stored"
+            )
+        }
+    }
+
+    /**
      * Encryption uses the certificate's public key, so only the matching private key in keyEntry
      * can decrypt the result.
      */
     private fun getEncryptCipher(entry: KeyStore.PrivateKeyEntry): Cipher {
         return Cipher.getInstance(transformation).apply {
-            // With PKCS#1 v1.5 padding, one block holds at most the key size in bytes minus 11:
-            // 3072 / 8 = 384, so up to 373 bytes of input, and doFinal throws for longer values.
+            // One block holds at most maxValueBytes of input and doFinal throws for longer values,
+            // which is why putBytes calls checkFitsOneBlock first.
             init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
         }
     }
@@ -159,7 +196,7 @@
         val ksGenerator = KeyPairGeneratorSpec.Builder(TermiusApplication.getAppContext())
                 .setAlias(keyAlias)
                 .setSubject(X500Principal("CN=$keyAlias"))
-                .setKeySize(3072)
+                .setKeySize(keySizeBits)
                 .setStartDate(startDate.time)
                 .setEndDate(endDate.time)
                 .setSerialNumber(BigInteger.valueOf(1337))
